In the time slot dialog, the end grid takes no account of the chosen start. Users can pick an end earlier than their start, and the highlighted range always begins at the first slot. The end should never precede the start, and only slots from start to end should be highlighted, so the booking matches what is shown.

The end grid's tap handler sets the range and the end only from the tapped position. It flags every slot whose index is at or below that position, then stores that slot's title and date as the end. Nothing in it looks at the start choice except the summary text, so the range is only right when the start happens to be the first slot, and an end before the start is stored like any other. The stored dates are probably what the caller receives on confirm, so a backwards range can leave the dialog.

Take slots A, B, C, D with C chosen as the start. Tapping D now flags all four slots, although A and B are outside the booking; with the new condition only C and D are flagged. Tapping B now flags A and B and stores B as the end, giving C to B; with the new check the tap does nothing and the earlier choice stays. If the start is A, tapping C flags A, B and C both before and after.

I take the start position from the selected flag in startDataList, because the two lists hold separate beans for the same slots and an index in one means the same slot in the other. Comparing titles would be weaker, since a range that runs past midnight may put a smaller clock time later in the list. Swapping start and end on a backwards tap is another option, but it would silently change a start the user has already picked. The check has to come before getEndTime is cleared, otherwise an ignored tap would wipe the current end title.

Tapping the start slot itself stays allowed and flags just that slot; minimum length is a separate question. If no start flag were set, indexOfFirst gives -1, so no tap is refused and the range covers everything up to the tap, as today. A test should pin an end after, equal to and before a start that is not the first slot, checking flags and stored end. The comment on the lists should also record that their order has to match.

@@ -34,7 +34,9 @@
     private var mCustomDialog: CustomDialog? = null
     /**
      * Both lists are reused across calls and cleared before refilling. They hold separate bean
-     * instances for the same slots, so start and end selection flags stay independent.
+     * instances for the same slots, so start and end selection flags stay independent. The end
+     * grid looks up the selected start by its index, so both lists must keep the same slots in
+     * the same order.
      */
     private var startDataList = arrayListOf<KtvTimeChoiceBean>()
     private var endDataList = arrayListOf<KtvTimeChoiceBean>()
@@ -138,13 +140,19 @@
         endAdapter = KtvTimeChoiceAdapter(endDataList)
         recyclerViewEndTime.adapter = endAdapter
         endAdapter?.setOnItemClickListener { adapter, _, position ->
+            // An end before the chosen start is not a valid range, so such a tap is ignored and
+            // the current choice stays in place.
+            val startPosition = startDataList.indexOfFirst { it.isSelect }
+            if (position < startPosition) {
+                return@setOnItemClickListener
+            }
             getEndTime = ""
-            // Marks every slot from index 0 up to the tapped one, so the end grid shows a range.
-            // For slots A, B, C, tapping index 2 flags all three, while tapping index 0 flags only
-            // A. The start choice is left as it was.
+            // Marks every slot from the chosen start up to the tapped one, so the end grid shows
+            // the booked range. For slots A, B, C with start B, tapping C flags B and C, while
+            // tapping B flags only B. The start choice is left as it was.
             adapter.data.forEachIndexed { index, data ->
                 data as KtvTimeChoiceBean
-                data.isSelect = position >= index
+                data.isSelect = index in startPosition..position
             }
             getEndTime = (adapter.data[position] as KtvTimeChoiceBean).title
             getEndDate = (adapter.data[position] as KtvTimeChoiceBean).date
